The list helpers only work for rows that happen to be on screen. Checking a screen's rows compares against the views the list has laid out, so a list with more entries than fit would fail or pass for the wrong reason. Tapping a row hands over the child at that index, which is missing for a row below the fold and is the wrong row once the list has scrolled. Rows should be checked and tapped by their position in the list, whether visible or not, and asking for a row the list lacks should fail clearly.

Today `assertRows` measures the list with `lv.getChildCount()` and reads each label from `lv.getChildAt(i)`. Both describe the views the `ListView` has laid out at that moment, not the entries its adapter holds. `tap` has the same root: it passes `lv.getChildAt(row)` to `performItemClick` as the clicked view while passing `row` as the position. Child index and adapter position only agree while the list shows its first row at the top and every row fits on screen.

That holds for the short menus now, but not in general. The peso list is checked with a whole array of labels and each of its rows is tapped in a loop. Take a list 400 pixels tall with rows 100 tall and six entries. Only about four children are laid out, so `assertRows` with six labels compares 6 with roughly 4 and fails, though the screen is right. `tap(a, 5)` passes `getChildAt(5)`, which is null, as the clicked view. After any scrolling it is worse: `getChildAt(0)` is whatever row sits at the top, and a test passes the wrong view without noticing.

I want a single way to get the view for an adapter position: `row(lv, position)`. It brings the position into the laid-out range when it is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, then returns `getChildAt(position - getFirstVisiblePosition())`. Both `assertRows` and `tap` go through it, so neither depends on what happens to be on screen or on earlier scrolling.

To bring the row in, `setSelection(position)` is the obvious call, but it only records the position and requests a layout. Under Robolectric I cannot count on a traversal running before the next line reads the children, so the helper measures the list with its current width and height, both exactly, and lays it out at its current bounds. `requestLayout` sets the force flag, so measuring runs `onMeasure` and marks layout as required, and the `layout` call then runs `layoutChildren`, which fills the children from the selected position. The list keeps its size and place on screen; only its contents move. I rejected idling the main looper instead, because whether that performs a traversal depends on the looper mode, while measure and layout are plain view calls that the test already relies on elsewhere.

Another option is to ask the adapter for a fresh view with `getView(position, null, lv)`. That would read labels fine, but the view would not be attached to the list, and handing a detached view to `performItemClick` is not what a person's tap does. Scrolling keeps the clicked view the real child the user would touch, so one helper serves both the labels and the taps.

The count check in `assertRows` switches from `getChildCount()` to `lv.getCount()`, which is the adapter's count (plus any headers and footers, which the child count would have included too). For the three-row main menu and the one-row dollar list both numbers are the same, so those tests keep getting what they get now. For the six-row example, the new lines compare 6 with 6, then read row 5 after scrolling. There `setSelection(4)` asks for row 4 at the top, the list closes the gap below it, and the first visible position becomes some earlier row; the helper subtracts that, so it still lands on row 4's view, and row 5 is then already in range.

A position the list does not have should fail loudly rather than clamp or return null. `row` asserts that the position is at least 0 and below `lv.getCount()`, with a message naming the position and the count, using `assertTrue`, which needs a static import alongside `assertEquals`. Nothing under the current tests taps outside a list, so this only changes what a mistaken test sees: a clear failure instead of a null view handed to the listener.

`tap` keeps its contract: it clicks at adapter position `row`, passes `lv.getItemIdAtPosition(row)` as before, and returns `shadowOf(a).getNextStartedActivity()`, so `note`, `MainMenuTest` and the dollar and peso tests are untouched. The only difference is that the view passed is now the child that shows `row`. Because `assertRows` may leave the list scrolled, a later `tap(a, 0)` on the same activity has to scroll back, which the helper does since position 0 would then be outside the visible range.

The file's header comment says the assert helpers read the list rows; it should say that rows are addressed by their position in the list and scrolled into view when needed, and the doc comments on `assertRows` and `tap` should say the same, so the next reader does not assume only visible rows count. `list` stays as it is, since other tests call it directly to get the `ListView`.

A test worth having exercises a list longer than the screen: `assertRows` with every label must pass, and tapping the last row must open the screen for that row, not the one at the same child index. A second case taps row 0 after `assertRows` has scrolled the list to the end, which pins down that scrolling back works.

@@ -1,12 +1,14 @@
 /*
  * Test helpers that launch screens under Robolectric the way the app chains them. Each intent a
- * tap starts is turned back into a live activity by open. The assert helpers read the list rows,
- * the info text and the front image, and press places touch events on the back image at a fraction
- * of its width.
+ * tap starts is turned back into a live activity by open. List rows are addressed by their position
+ * in the list, not by the child views that happen to be laid out: a row off screen is scrolled into
+ * view before it is read or tapped. The assert helpers read the list rows, the info text and the
+ * front image, and press places touch events on the back image at a fraction of its width.
  */
 package com.zaldedor.avoidcounterfeitgetinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,19 +56,42 @@
 		return a.findViewById(R.id.listView);
 	}
 
-	/** The screen's list shows these labels, in this order. */
+	/**
+	 * The laid-out view that shows the list's row at this position. A row outside the visible range
+	 * is scrolled into view first, so the returned view is the child a person would touch.
+	 */
+	static View row(ListView lv, int position) {
+		assertTrue("no row " + position + " in a list of " + lv.getCount(), position >= 0 && position < lv.getCount());
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			// setSelection only asks for a layout. Measuring and laying out at the list's present
+			// size and place runs it now, so the children start from the selected row.
+			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * The screen's list holds exactly these labels, in this order, whether or not every row fits on
+	 * screen. Rows below the visible ones are scrolled into view to be read.
+	 */
 	static void assertRows(Activity a, int... labels) {
 		ListView lv = list(a);
-		assertEquals(labels.length, lv.getChildCount());
+		assertEquals(labels.length, lv.getCount());
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(a.getString(labels[i]), ((TextView) lv.getChildAt(i)).getText().toString());
+			assertEquals(a.getString(labels[i]), ((TextView) row(lv, i)).getText().toString());
 		}
 	}
 
-	/** Taps a row of the screen's list and returns the intent that it started. */
+	/**
+	 * Taps the row at this position of the screen's list, scrolling it into view first if needed,
+	 * and returns the intent that it started.
+	 */
 	static Intent tap(Activity a, int row) {
 		ListView lv = list(a);
-		lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+		lv.performItemClick(row(lv, row), row, lv.getItemIdAtPosition(row));
 		// Returns and takes the oldest intent the activity started that has not been read yet, or
 		// null if the tap started nothing. Each tap must therefore be read before the next one.
 		return shadowOf(a).getNextStartedActivity();
